The video interval setting is meant to be two whole numbers separated by a comma, like the built-in "10,5". Today whatever text the config holds is handed straight to the reader: nothing at all, a single number, a negative or a stray word. Code that splits it can then fail or work with nonsense.

Reading the setting should always give two usable numbers. Harmless untidiness such as a space after the comma should be accepted and come back tidied. Anything that is not such a pair should read as the built-in default. Well-formed values must read as before, and the stored text must stay untouched.

The setting in question is a pair packed into one string. The constructor seeds it with "10,5", the setter stores whatever it is given, and getOccurrenceOfVideoInterval() returns the field directly. The comment on the field says outright that nothing in the class splits or checks the two parts. So the class knows the shape of the value but leaves every reader to find out for itself whether the text has that shape.

The default only helps as long as nobody assigns the field. The comment on the setter admits that null or text with no comma is accepted and that the default is lost after the first call. One bad value therefore replaces a good one, and there is no way back to "10,5" on that instance short of setting it again by hand. That is the actual fault: the class has a sane fallback and drops it at the moment it is needed.

Take "20" as an example. At present the getter returns "20". A reader that splits on the comma and takes the second element gets an array of length one and an index error. With the check in place the split gives one part, the length test fails, and the getter returns "10,5". Now take "20, 8", which a person could easily type. Today it comes back with the space, and Integer.parseInt on " 8" throws a NumberFormatException. Afterwards each part is trimmed and parsed, and the getter returns "20,8", so the intended numbers survive.

The obvious place for a check might seem to be the setter, since that is where the bad text is let in. I don't think that is enough. ConfigManager builds this config by turning JSON into the class, and a JSON mapper probably fills the fields directly without calling setters. A check in the setter would then guard only the values set from code and miss those that come from outside. The getter is the one point that every reader of the value passes through, however it got there.

Checking on read also leaves the field itself alone. The raw text stays as it arrived, so if the config is saved again from its fields, the saved form does not change. Rewriting the value in the setter would quietly alter what gets stored, which is more than this problem calls for. The setter keeps its assignment and its mixSeed call; only its comment has to change, because the default is no longer lost for readers once a bad value is set.

A different route would be to offer two numeric getters and let callers stop splitting strings. That may be nicer in the long run, but it helps no existing reader until each of them moves over. Keeping the same method, the same return type and the same "a,b" form means that readers gain the guarantee without being touched. I also want the default written once, so the constructor and the getter share a constant instead of two copies of "10,5" that could drift apart.

When only one half is bad, as in "20,x", I fall back to the whole default and do not combine 20 with 5. The two numbers are delivered as a pair, and a mix of one configured and one built-in value is something nobody chose. A negative number counts as bad, since it makes no sense for an interval or an occurrence. Zero is kept: someone may well use it on purpose, and I have no ground for overriding it. This also lets the parsing helper return -1 for text that is not a number, so one comparison covers both cases.

The split needs a little care. Java's plain split drops trailing empty strings, so "20,8," still gives two parts and reads as "20,8". I like that, because a reader using the same split gets those numbers today and should not lose them. "20," gives one part and "," gives none, so both go to the default, as does the empty string. Three real parts, such as "20,8,3", also go to the default; a reader that takes only the first two would notice that, and it is worth checking that no such value is in use. Null is tested first, because the split would otherwise throw.

Since the result is put together from the parsed numbers, "020,8" reads as "20,8". For ordinary text such as "20,8" or the default itself, the returned string has the same characters as before. A number too large for an int fails to parse and falls back as well, which suits any reader that parses into an int.

A test should pin the table of inputs: a new instance gives "10,5"; "20,8" comes back as it is; "20, 8" and "20,8," give "20,8"; "0,8" is kept; and null, "", "20", "20,x", "20,-8" and "20,8,3" all give "10,5". It should also set a bad value and then a good one on the same instance, to show that the fallback is decided at each read and does not stick.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable bean holding switches, counts, intervals and string codes. The constructor seeds
  * defaults for some fields, and every other field keeps its Java default (false, 0, 0L or null).
- * Getters return the stored field, and setters overwrite it with no validation. Helper calls in
+ * Setters overwrite the stored field with no validation. Getters return it as stored, except that
+ * getOccurrenceOfVideoInterval() tidies its text and falls back to the default when the text is
+ * not a pair of whole numbers, zero or more, with a comma between them. Helper calls in
  * the constructor and in some setters return fixed values that are thrown away, so the stored
  * values depend only on the assignments. No method reads another field, so fields can be set in
  * any order.
@@ -55,8 +57,12 @@
     private boolean isSupportAutoSign;
     private boolean showInteractionAfterDialogClose;
     /**
-     * Kept as raw text (default "10,5"); nothing in this class splits or checks the two
-     * comma-separated parts.
+     * Used at the start and whenever the stored video interval text is malformed.
+     */
+    private static final String DEFAULT_VIDEO_INTERVAL = "10,5";
+    /**
+     * Kept as raw text, which may be malformed. Read it through getOccurrenceOfVideoInterval(),
+     * which checks the two comma-separated parts.
      */
     private String occurrenceOfVideoInterval;
     private boolean showInteractionAfterSplash;
@@ -99,7 +105,7 @@
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
         computeStamp(-878857350, false, 0.31708103F, "ejfybvvc");
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_VIDEO_INTERVAL;
         mixSeed(-712254030);
         carouseEndsShowingAd = false;
     }
@@ -255,8 +261,38 @@
         return showInteractionAfterDialogClose;
     }
 
+    /**
+     * Always returns two whole numbers, zero or more, joined by a comma and without spaces. If
+     * either part of the stored text is unusable, the whole default pair is returned, so a
+     * configured number is never mixed with a default one.
+     */
     public String getOccurrenceOfVideoInterval() {
-        return occurrenceOfVideoInterval;
+        if (occurrenceOfVideoInterval == null) {
+            return DEFAULT_VIDEO_INTERVAL;
+        }
+        // split drops trailing empty parts, so a stray comma at the end is harmless.
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        if (parts.length != 2) {
+            return DEFAULT_VIDEO_INTERVAL;
+        }
+        int first = parseIntervalPart(parts[0]);
+        int second = parseIntervalPart(parts[1]);
+        if (first < 0 || second < 0) {
+            return DEFAULT_VIDEO_INTERVAL;
+        }
+        return first + "," + second;
+    }
+
+    /**
+     * Returns the number in one part of the pair, or -1 if the part is not a whole number. Spaces
+     * around the number are ignored.
+     */
+    private static int parseIntervalPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isShowInteractionAfterSplash() {
@@ -338,8 +374,8 @@
     }
 
     /**
-     * Stores the string as given, including null or text with no comma; the "10,5" default is lost
-     * after the first call.
+     * Stores the string as given, including null or text with no comma. Malformed text is not
+     * rejected here; getOccurrenceOfVideoInterval() returns the "10,5" default for it instead.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
